The member list is filled page by page: the host screen replaces it with the first page and appends later pages. The list itself gives the user no sign of that paging. Nothing shows while the next page loads, nothing says the last page has been reached, and a failed load leaves no way to try again from the list.

The adapter should be able to show an optional status row after the members, with three states: loading, no more data, and load failed. Tapping the row in the failed state should ask the host to retry. Hosts that never set a state must see exactly the list they see today. The status row must also span the full width when the list uses a grid.

Today the adapter knows one kind of row. getItemCount returns the size of mDatas.getRows(), or zero when that list is null. onCreateViewHolder always inflates activity_company_jxs_event_info_item. It checks numCol first, but both branches do the same thing. onBindViewHolder copies four fields into the holder. The host drives paging through two methods: AddData swaps in a new bean for a refresh, and UpdateData appends the rows of the next page and then calls notifyDataSetChanged. The list has no place to show where paging stands, so any "loading" or "no more" hint has to live outside the RecyclerView, in the host's own layout.

The natural fix is a second view type: one extra row placed after the last member. Its text depends on a state the host sets. I keep four states as public int constants: none, loading, no more, and failed. The default is none, and in that state the extra row does not exist at all. This is the key to compatibility. A host that never touches the new API gets the same item count, the same view type (0, which is also the default RecyclerView type) and the same positions as now.

Supporting two kinds of holder means the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that signature. The host keeps the adapter in a field of the adapter's own class and only calls AddData, UpdateData and setOnClickListener on it, so the wider type parameter affects none of those calls. In onBindViewHolder I rename the parameter, return early for the status row, and cast to the member holder under the old name holder. That way the existing try block, with its String.valueOf calls and its error_str logging, stays exactly as written.

I add two private helpers. getDataCount holds the null-safe row count that getItemCount computes inline today, and it keeps the comment about a null list. hasFooter is true only when the state is not none and there is at least one member row. I tie the status row to a non-empty list on purpose. A lone "no more data" or "loading" line on an empty screen reads as a bug, and an empty first page is better left to whatever empty-state handling the host already has. getItemCount becomes getDataCount plus one when hasFooter holds. getItemViewType returns the status type only for the position equal to getDataCount, so the row is always last.

I build the status row in code rather than from a new layout file. It is a plain TextView with match-parent width, wrap-content height, centred text and a padding of 12 scaled by the display density. This needs only Gravity, which is a new import. Keeping it in code keeps the feature inside this one class. The member layout and its ids stay untouched, so the ViewHolder constructor still finds all five views and still wires iv_tel alone.

A small inner FooterViewHolder sets the text from the current state. It shows "没有更多数据了" for no more, "加载失败，点击重试" for failed, and "正在加载..." for loading. The loading text is also the fallback for any other non-none value, so the row never shows blank. It listens for taps on itself. In the failed state, and only when a retry listener is set, it first moves the state to loading and then calls onRetry on that listener. Changing the state before the callback means a second quick tap finds the row already in loading and does nothing. That covers double taps without ButtonUtils.isFastDoubleClick, which keys on a view id, and this code-built view has none.

setLoadState does targeted notifications instead of a full redraw. It records whether the row existed, stores the new state, and checks again. If the row exists both before and after, it calls notifyItemChanged at getDataCount. If only before, notifyItemRemoved. If only after, notifyItemInserted. Setting the same state twice returns at once. Member rows are not rebound when only the status changes, so the list does not flicker during paging. getDataCount does not change inside this method, so the footer position stays the same throughout. I also expose getLoadState so a host can check whether a load is already running before it starts another.

AddData is the refresh path, so it now resets the state to none before its existing notifyDataSetChanged. Otherwise a "no more data" left from the end of the previous list would stick to the fresh first page. The host sets the right state again after it knows the size of the new page. UpdateData keeps its behaviour. Its notifyDataSetChanged now also rebinds the status row, which simply moves below the appended members. I update the AddData comment and the class comment. The class comment claims only the phone icon is clickable, which would no longer be true.

The numCol branch suggests some hosts may use a grid. In a GridLayoutManager a single extra row would take one cell beside the last member. So onAttachedToRecyclerView installs a SpanSizeLookup that gives the status row the full span count and every other position 1. One is what the default lookup gives, so member rows lay out as before. This only takes effect if the layout manager is set before the adapter is attached, which is probably how the host already orders things. It would also replace a custom lookup if a host had set one, and that is unlikely for a plain member list. I considered branching on numCol instead, but numCol does not say which layout manager is in use, and the layout manager does.

Clicks on member rows need no change. ViewHolder.onClick still reads mDatas.getRows().get(getLayoutPosition()). Member positions are unchanged because the status row is always after them, and a status holder is never a ViewHolder, so that lookup cannot go out of bounds for it.

Take a first page of 20 rows. Today getItemCount gives 20. With the new lines and the default state it still gives 20, and every view type is 0. If the host then calls setLoadState with the loading state, the count becomes 21, position 20 has the status type, and it shows "正在加载...". An UpdateData with 10 more rows gives 31 items, with the status row at 30. A later setLoadState with the no-more state calls notifyItemChanged at 30 and shows "没有更多数据了".

Now take a bean whose rows list is null, as the host's initial empty bean probably is, with the failed state set. Today the count is 0. With the new lines getDataCount is 0, so hasFooter is false and the count stays 0. No status row appears, and setLoadState fires no insert for a position that does not exist.

Tests should pin down several things. With the state at none, the count and view types must match the old behaviour. Each state change must produce the right count, and the right insert, change or remove notification at getDataCount. The status row must be absent when the list is empty. AddData must reset the state. A tap in the failed state must move to loading and call onRetry exactly once, while taps in other states must not call it. With a grid of span 3, the span size must be 3 for the status row and 1 for members.

@@ -2,13 +2,17 @@
  * Lists the member rows of a CompanyJXSEventInfoBean in a RecyclerView, with name, phone,
  * company-staff name and activation status per row. The constructor's bean is the shared store
  * that getItemCount, onBindViewHolder and the click handler read. UpdateData appends rows into it,
- * AddData replaces it, and each call redraws the list. Only the phone icon is clickable; a tap
- * sends the view and that row's RowsBean to the host's OnClickListener.
+ * AddData replaces it, and each call redraws the list. Only the phone icon is clickable in a
+ * member row; a tap sends the view and that row's RowsBean to the host's OnClickListener.
+ * An optional footer row after the members shows the paging state, and a tap on it in the
+ * failed state asks the host's OnRetryListener to load again.
  */
 package com.alvanix.fulufangshop.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,16 @@
 import com.alvanix.fulufangshop.utils.MyLog;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
-public class CompanyJXSEventInfoAdapter extends RecyclerView.Adapter<CompanyJXSEventInfoAdapter.ViewHolder> {
+public class CompanyJXSEventInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //列表底部加载状态：不显示、加载中、没有更多、加载失败
+    public static final int LOAD_STATE_NONE=0;
+    public static final int LOAD_STATE_LOADING=1;
+    public static final int LOAD_STATE_NO_MORE=2;
+    public static final int LOAD_STATE_FAILED=3;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    private int loadState=LOAD_STATE_NONE;
+    private OnRetryListener mRetryListener;
     private CompanyJXSEventInfoBean mDatas;
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
@@ -49,6 +62,43 @@
         this.mClickListener=onClickListener;
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * 设置加载失败时点击底部重试的监听器
+     * @param onRetryListener
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.mRetryListener=onRetryListener;
+    }
+
+    /**
+     * Sets the footer state shown below the rows. LOAD_STATE_NONE hides the footer; the other
+     * states show it only while at least one row is listed. Only the footer row is redrawn.
+     */
+    public void setLoadState(int state){
+        if (loadState==state){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        loadState=state;
+        boolean showFooter=hasFooter();
+        int footerPosition=getDataCount();
+        if (hadFooter && showFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if (showFooter){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
     /**
      * Appends every incoming row to the existing list, so that list must be non-null and allow
      * add. For example, 20 rows plus 10 gives 30, and then all are rebound.
@@ -61,23 +111,64 @@
     }
 
     /**
-     * Replaces the current bean outright. Rows shown before are dropped on the next layout.
+     * Replaces the current bean outright. Rows shown before are dropped on the next layout,
+     * and the footer goes back to LOAD_STATE_NONE so a stale state does not follow a refresh.
      */
     public void AddData(CompanyJXSEventInfoBean mDatas) {
         this.mDatas = null;
         this.mDatas = mDatas;
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // Returns zero rows when the bean's list is null.
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The footer row exists only for a state other than LOAD_STATE_NONE and a non-empty list.
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && getDataCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position)==TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
+        if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footer);
+        }
         if (numCol!=0){
             return new ViewHolder(mInflater.inflate(R.layout.activity_company_jxs_event_info_item,parent,false));
         }else{
@@ -87,7 +178,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder=(ViewHolder) viewHolder;
         try {
             CompanyJXSEventInfoBean.RowsBean rowsBean = mDatas.getRows().get(position);
             // Every field goes through String.valueOf, so a null object value shows as the text
@@ -149,5 +245,39 @@
         }
     }
 
+    //列表底部的加载状态，加载失败时点击重新加载
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer=view;
+            tv_footer.setOnClickListener(this);
+        }
+
+        void bind() {
+            switch (loadState){
+                case LOAD_STATE_NO_MORE:
+                    tv_footer.setText("没有更多数据了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("正在加载...");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Moving to loading first makes a quick second tap do nothing.
+            if (loadState==LOAD_STATE_FAILED && mRetryListener!=null){
+                setLoadState(LOAD_STATE_LOADING);
+                mRetryListener.onRetry();
+            }
+        }
+    }
+
 
 }
